The string helpers repeat themselves. The answer comparison spells out every normalizing step twice, once for the typed answer and once for the card text. This makes it easy to change one side and forget the other, which would quietly break answer checking. The three array dump methods each copy the same loop that builds a string by repeated concatenation. I want the normalizing rules and the space-joining written once each, so the next change touches one place. Every result must stay exactly as it is today: same step order, trailing space, empty input giving "", and nulls behaving as now.

Today `areStringsEqual` runs four optional steps: lowercase, strip whitespace, strip parenthesized text, strip everything but letters and decimal digits. Each step is written as an `if` that rewrites `srcStr` and then `dstStr` with the same call, and the three `replaceAll` steps with the same regex literal. The two sides are meant to get the same treatment. Because the code says that twice, a later tweak to one regex has to be copied by hand to the line below it. A slip there would make a typed answer and the card text be normalized differently. The four card-mode fragments rely on this method to mark answers right or wrong, so such a slip would be a quiet behavioural bug.

The fix I want is a private helper that takes one string and the four flags, applies the steps in the existing order, and returns the result. `areStringsEqual` calls it once for each side and then compares with `contentEquals`, as it does now. I keep the flag names and their order the same in the helper, so the public signature and the callers are untouched.

One thing changes in evaluation order: all of the source steps now run before any of the destination steps, where before the two were interleaved step by step. Every step is a pure `String` operation, so the results are identical. Null arguments still throw. With any flag set, `toLowerCase` or `replaceAll` on null raises a NullPointerException inside the helper. With no flags set, the helper hands the value straight back and `contentEquals` throws as before. So the comment's "Null arguments throw" stays true.

A worked example: "Paris (France)" against "paris" with case, whitespace and parentheses ignored and punctuation respected. Today the source goes "paris (france)", then "paris(france)", then "paris". The destination stays "paris" and the result is true. With the helper each side goes through the same chain and the result is still true. "()" still survives the parentheses step, because the regex `\(.+?\)` is carried over unchanged.

The array dumps are the second duplication. `arrayListToString` and `arrayToString(String[])` have the same body apart from the variable names. `arrayToString(int[])` differs only in converting each value with `String.valueOf`. I plan one private joiner over an `Iterable<String>` that appends each element and then a single space to a `StringBuilder`. That also drops the quadratic `+=` concatenation. `ArrayList` is already iterable, so `arrayListToString` just delegates. The `String[]` overload wraps its array with `Arrays.asList`, which needs a `java.util.Arrays` import. For `int[]` I considered a second joiner over primitives. Converting to a `String[]` and calling the existing overload keeps a single joining loop, which is the point of the change.

I need to check behavioural parity on the edges. An empty list or array still gives "". Every element is still followed by one space, so the trailing space stays and the comment above `arrayListToString` remains accurate. A null element used to become "null " through concatenation. `StringBuilder.append(String)` with null appends "null" too, so "a null b " is unchanged. A null `String[]` used to throw in the for-each loop; `Arrays.asList` on a null array reference throws a NullPointerException as well. A null `int[]` throws when `intArr.length` is read, and a null `ArrayList` throws when it is iterated, so those match too. For example, `arrayToString(new int[]{1, 2})` gives "1 2 " before and after.

Nothing else in the file needs to move. The stream reader, URL escaping, error extraction, validity checks and MD5 code do not share this logic. No caller sees a different signature or result.

A test should pin down the normalizing order. "Paris (France)" against "paris" is one case. "A.B" against "ab" with only case and punctuation ignored should be true. "()" against "" with only parentheses ignored should be false, since the parentheses survive. Another case should show that with no flags set, a difference in case makes the comparison false. For the dumps, tests should cover the empty list and array giving "", the int array {1, 2} giving "1 2 ", a string array holding a null giving "a null ", and a NullPointerException for a null array. That guards the equivalence I am relying on.

@@ -24,6 +24,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StrUtils {
 
@@ -37,23 +38,29 @@
     public static boolean areStringsEqual(String srcStr, String dstStr, boolean isNotCaseSensitive,
             boolean isNotPunctuationSensitive, boolean isNotWhiteSpaceSensitive,
             boolean isNotParenthesesSensitive) {
+        srcStr = normalizeForComparison(srcStr, isNotCaseSensitive, isNotPunctuationSensitive,
+                isNotWhiteSpaceSensitive, isNotParenthesesSensitive);
+        dstStr = normalizeForComparison(dstStr, isNotCaseSensitive, isNotPunctuationSensitive,
+                isNotWhiteSpaceSensitive, isNotParenthesesSensitive);
+        return srcStr.contentEquals(dstStr);
+    }
+
+    private static String normalizeForComparison(String str, boolean isNotCaseSensitive,
+            boolean isNotPunctuationSensitive, boolean isNotWhiteSpaceSensitive,
+            boolean isNotParenthesesSensitive) {
         if (isNotCaseSensitive) {
-            srcStr = srcStr.toLowerCase();
-            dstStr = dstStr.toLowerCase();
+            str = str.toLowerCase();
         }
         if (isNotWhiteSpaceSensitive) {
-            srcStr = srcStr.replaceAll("\\s", "");
-            dstStr = dstStr.replaceAll("\\s", "");
+            str = str.replaceAll("\\s", "");
         }
         if (isNotParenthesesSensitive) {
-            srcStr = srcStr.replaceAll("\\(.+?\\)", "");
-            dstStr = dstStr.replaceAll("\\(.+?\\)", "");
+            str = str.replaceAll("\\(.+?\\)", "");
         }
         if (isNotPunctuationSensitive) {
-            srcStr = srcStr.replaceAll("[^\\p{L}\\p{Nd}]+", "");
-            dstStr = dstStr.replaceAll("[^\\p{L}\\p{Nd}]+", "");
+            str = str.replaceAll("[^\\p{L}\\p{Nd}]+", "");
         }
-        return srcStr.contentEquals(dstStr);
+        return str;
     }
 
     /**
@@ -61,28 +68,27 @@
      * gives ""; both arrayToString overloads do the same.
      */
     public static String arrayListToString(ArrayList<String> strArr) {
-        String allStr = "";
-        for (String str : strArr) {
-            allStr += str + " ";
-        }
-
-        return allStr;
+        return joinWithTrailingSpace(strArr);
     }
 
     public static String arrayToString(int[] intArr) {
-        String str = "";
-        for (int val : intArr) {
-            str += String.valueOf(val) + " ";
+        String[] strArr = new String[intArr.length];
+        for (int i = 0; i < intArr.length; i++) {
+            strArr[i] = String.valueOf(intArr[i]);
         }
-        return str;
+        return arrayToString(strArr);
     }
 
     public static String arrayToString(String[] strArr) {
-        String strElements = "";
-        for (String str : strArr) {
-            strElements += str + " ";
+        return joinWithTrailingSpace(Arrays.asList(strArr));
+    }
+
+    private static String joinWithTrailingSpace(Iterable<String> strs) {
+        StringBuilder sb = new StringBuilder();
+        for (String str : strs) {
+            sb.append(str).append(' ');
         }
-        return strElements;
+        return sb.toString();
     }
 
     /**
